When someone opens the guest list as a picker, pressing Back always wipes the current selection before leaving. So a user who already chose a guest, reopens the picker to look at the list and backs out without picking anyone loses the earlier choice and has to pick again. Callers that open the picker should be able to say whether Back clears the choice or leaves an earlier one in place. Existing callers must keep today's clearing behaviour, and the arguments should be easy to build without hand-typing their keys.

Today the fragment reads its behaviour from the arguments bundle in onCreateView. If a bundle is present, it reads shouldSelectGuest with getBoolean, which yields false when the key is absent. It makes the root view focusable, requests focus and installs an OnKeyListener. On a Back key-down, that listener casts the activity to SelectGuest, calls onSelectGuest(null), pops the back stack and returns true to consume the press. Clearing the selection is therefore bound to every Back press whenever arguments exist, with no way to opt out.

That is the gap. The SelectGuest interface carries state: getSelectedGuest returns whatever the activity last received through onSelectGuest. The highlight-creation screen reads that value to show the chosen guest's image and name and to fill the highlight's guest id, name and image URL. If the user opens the picker again just to browse and then presses Back, the listener passes null and the earlier pick is gone. Clearing on Back makes sense when the picker is the first step and an abandoned pick should mean "no guest". It is wrong when a guest is already chosen and the picker is only a second look. The fragment, not the activity, decides what Back does, so the option belongs here.

I want a second boolean argument that says whether Back clears the choice. It must default to clearing, so every bundle built today behaves exactly as before. Reading it with getBoolean(key, true) gives that default for free. A bundle that only carries shouldSelectGuest still clears on Back. Only a caller that explicitly puts false gets the new behaviour. I keep the value in a primitive boolean field initialised to true. Unlike shouldSelectGuest, which is a boxed Boolean, it has no need to be nullable, and I leave that existing field's type alone because nothing in this task asks for it to change.

Inside onKey, only the onSelectGuest(null) call moves under the new condition. The pop and the return true stay unconditional. Back still leaves the picker in both modes and still consumes the key-down, so the activity does not also act on it. The cast to SelectGuest now happens only when clearing is requested. The class comment claims the activity is cast to SelectGuest whenever Back is pressed, so I reword it to say "when Back is pressed and the choice is to be cleared". The comment above the key handling gets the same correction.

I also considered leaving the decision to the activity: have it ignore onSelectGuest(null) while a guest is set. That would break the other places that clear deliberately. The highlight screen and the highlights list both call onSelectGuest(null) to reset the choice, and they need that call to work. Putting the option on the fragment keeps the meaning of onSelectGuest(null) intact and only changes who calls it on Back.

Another option would be a setter on the fragment instead of an argument. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation. Since the existing flag already travels in the bundle, the new one should too.

Callers currently build the bundle by hand with the literal "shouldSelectGuest". A second key makes typos more likely, so I expose both keys as public constants. ARG_SHOULD_SELECT_GUEST keeps exactly the value "shouldSelectGuest", so bundles that existing callers already build are still read the same way. I also add a static newInstance(boolean shouldSelectGuest, boolean clearSelectionOnBack) factory that fills a new Bundle with both booleans and sets it as the arguments.

The constructor stays public and untouched. The code that does new FragmentGuests() for the info tabs and the highlight screen compiles unchanged, and a fragment created with no arguments still gets no key listener at all.

Edge cases follow from where the read happens. If args is null, the block is skipped and the field keeps its default of true, but that never matters because no listener is installed. If args has shouldSelectGuest false and clearSelectionOnBack false, the list is not a picker, yet Back is still handled and now only pops. That matches the option's meaning. I do not change the existing rule that any bundle enables Back handling, since nothing here asks for it. Picking itself is unaffected: the adapter still gets the activity as SelectGuest only when shouldSelectGuest is true, and onDownloadJsonListener is not touched.

Two examples make the difference concrete. With a bundle holding only shouldSelectGuest = true, a Back key-down today calls onSelectGuest(null), pops and returns true. Under the new lines, getBoolean(ARG_CLEAR_SELECTION_ON_BACK, true) yields true, so the same three things happen. With newInstance(true, false), a Back key-down skips onSelectGuest and only pops and returns true. If the activity had a guest before, getSelectedGuest afterwards still returns that guest rather than null. A key-up for Back, or any other key, still returns false in both versions.

A test should pin down three things. First, a fragment built from the old-style bundle still clears the selection on Back. Second, one built with newInstance(true, false) leaves a preselected guest in place and still pops the back stack. Third, newInstance writes both keys under the expected names, with ARG_SHOULD_SELECT_GUEST equal to "shouldSelectGuest". The existing tests that only check a FragmentGuests is shown need no change.

Six places change. The header comment is corrected. The two key constants go at the top of the class. The new field sits beside shouldSelectGuest. The factory goes after the SelectGuest interface. The arguments read gains the constant and the default of true. The Back branch clears only when asked, with its comment updated to match.

@@ -3,9 +3,11 @@
  * LoadJsonTask for the BANDAS_E_PRELETORES key, reads an optional shouldSelectGuest flag from the
  * arguments and finds the RecyclerView. The layout manager and adapter are only set up when
  * onDownloadJsonListener receives the data. In picking mode the host activity is handed to the
- * adapter as the SelectGuest callback, and the Back key clears the choice before leaving. The
- * activity is cast to MainActivity and OnSetFragmentListener, and to SelectGuest when the flag is
- * set or Back is pressed, so it must be all of these.
+ * adapter as the SelectGuest callback. The Back key clears the choice before leaving unless the
+ * clearSelectionOnBack argument is false, in which case an earlier choice is kept. The activity
+ * is cast to MainActivity and OnSetFragmentListener, and to SelectGuest when the flag is set or
+ * Back is pressed and the choice is to be cleared, so it must be all of these. newInstance builds
+ * the arguments bundle from the two flags.
  */
 package br.org.norbevio.Fragments;
 
@@ -32,6 +34,16 @@
 
 public class FragmentGuests extends Fragment implements OnDownloadJsonListener {
 
+    /**
+     * Argument key: true turns the list into a guest picker.
+     */
+    public static final String ARG_SHOULD_SELECT_GUEST = "shouldSelectGuest";
+    /**
+     * Argument key: whether Back clears the current selection before leaving. Defaults to true
+     * when the key is missing from the arguments.
+     */
+    public static final String ARG_CLEAR_SELECTION_ON_BACK = "clearSelectionOnBack";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private List<Pastor> mList;
@@ -41,6 +53,11 @@
      * whether the adapter gets a SelectGuest callback.
      */
     private Boolean shouldSelectGuest = false;
+    /**
+     * Whether Back passes null to onSelectGuest before popping the back stack. Only read when
+     * arguments are given; a bundle without the key keeps clearing, as before.
+     */
+    private boolean clearSelectionOnBack = true;
 
     /**
      * Implemented by the host activity: onSelectGuest receives the chosen guest, or null to clear
@@ -50,6 +67,24 @@
         void onSelectGuest(Pastor p);
         Pastor getSelectedGuest();
     }
+
+    /**
+     * Creates the fragment with its arguments already filled in.
+     *
+     * @param shouldSelectGuest    true to hand the host activity to the adapter as the
+     *                             SelectGuest callback
+     * @param clearSelectionOnBack true to clear the current choice when Back is pressed, false
+     *                             to leave a previously chosen guest in place
+     */
+    public static FragmentGuests newInstance(boolean shouldSelectGuest, boolean clearSelectionOnBack) {
+        FragmentGuests fragment = new FragmentGuests();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOULD_SELECT_GUEST, shouldSelectGuest);
+        args.putBoolean(ARG_CLEAR_SELECTION_ON_BACK, clearSelectionOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -61,10 +96,11 @@
 
         Bundle args = getArguments();
 
-        // Any arguments bundle enables the Back handling below. If the bundle lacks the key,
-        // getBoolean returns false.
+        // Any arguments bundle enables the Back handling below. If the bundle lacks the picker
+        // key, getBoolean returns false; if it lacks the clearing key, Back keeps clearing.
         if(args != null) {
-            shouldSelectGuest = args.getBoolean("shouldSelectGuest");
+            shouldSelectGuest = args.getBoolean(ARG_SHOULD_SELECT_GUEST);
+            clearSelectionOnBack = args.getBoolean(ARG_CLEAR_SELECTION_ON_BACK, true);
 
             // The root view must be focusable and focused, or key events never reach its
             // OnKeyListener.
@@ -74,12 +110,15 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back clears the selection by passing null and then pops the back stack, once
-                    // per press: on key-down. Returning true consumes it, so the activity does not
-                    // track the press and does nothing on key-up. The activity must implement
-                    // SelectGuest.
+                    // Back pops the back stack once per press: on key-down. When
+                    // clearSelectionOnBack is true it first clears the selection by passing null,
+                    // and then the activity must implement SelectGuest; otherwise an earlier choice
+                    // is kept. Returning true consumes the press, so the activity does not track
+                    // it and does nothing on key-up.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((SelectGuest) getActivity()).onSelectGuest(null);
+                        if (clearSelectionOnBack) {
+                            ((SelectGuest) getActivity()).onSelectGuest(null);
+                        }
                         getFragmentManager().popBackStack();
                         return true;
                     }
